The category strip gives no sign of which category is currently chosen. Tapping a card only passes the position to the click listener. The card keeps looking the same, so users can't tell which category they are browsing.

The adapter should track one selected category. Tapping a card should highlight it with a tinted card background and a bold label, and remove the highlight from the card selected before. Screens should be able to read the selection, set it in code and pick the highlight colour.

Changing the highlight should not reload the category images, which would make them flicker.

Today the holder's onClick reads getAdapterPosition and hands it straight to the OnItemClickListener given to the constructor. Nothing else happens. The adapter has no state saying which category is active. Binding only sets the size, the text and the Glide image, as the class comment says. So a tapped card looks exactly like every other card. The CardView is looked up once in the holder constructor and kept as the card field, but binding never uses it for any visual state.

What I want is a single selected position that lives in the adapter. The holder cannot hold it, because holders are recycled. If the highlight were stored on a view, it would wrongly appear on whatever category that view is rebound to after scrolling.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. It also gets a highlightColor field that defaults to Color.LTGRAY. Three public methods go with them: getSelectedPosition, getSelectedItem, which returns the category name or null, and setSelectedPosition. A setHighlightColor method lets a screen match its own palette. These are additions only. The five-argument constructor stays exactly as it is, so the CatActivity and HomeFragment call sites compile and behave as before, apart from the new highlight on tap.

The visual state is applied in one helper, applySelection. It compares the bound position with selectedPosition. It then calls card.setSelected so that any state-list drawables in the layout can react. It sets the card background to highlightColor, or back to the default colour. It also switches the label typeface between Typeface.BOLD and Typeface.NORMAL.

The default colour needs care. The cat_adapter layout probably sets its own card background, and I do not want to hard-code a guess at that value. The holder constructor therefore captures card.getCardBackgroundColor() once, as a ColorStateList, and applySelection restores exactly that value through the ColorStateList overload of setCardBackgroundColor.

Restoring explicitly on every bind matters. A recycled holder that was highlighted must lose the tint when it is rebound to an unselected category. That is why applySelection sets both branches instead of only the highlighted one. bindHolder calls it right after the Glide load, so a full bind always ends with the correct selection state.

Selection changes must not reload images. A plain notifyItemChanged(position) would run the full bindHolder again, including Glide.with(...).load(...). Even with DiskCacheStrategy.DATA, that reload means a fresh decode and a visible blink of the thumbnail.

I avoid it with a payload. setSelectedPosition calls notifyItemChanged with a private SELECTION_PAYLOAD marker for the old and the new position. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it runs only applySelection and returns. Otherwise it calls super, which ends in the existing two-argument onBindViewHolder and the full bind.

The class extends the raw RecyclerView.Adapter. For that reason the override must take a raw List, not List<Object>. With the raw type, the erased signature matches the inherited method and the method is a real override rather than a name clash. Iterating it with an Object loop is fine.

Clicks need more thought. If getAdapterPosition returns NO_POSITION, the item is mid-removal or not yet laid out, and the selection must not move. The existing comment promises that the listener receives -1 unchanged, and I keep that promise: the listener is still called with the raw position in every case. For a valid position, the selection is updated before the listener runs. That way a listener that calls getSelectedItem sees the category that was just tapped, not the previous one. I extend the comment so it also says that the selection stays put in the -1 case.

setSelectedPosition treats any position below 0 or at or above items.size() as a request to clear, and stores NO_POSITION. If the new value equals the current one, it returns without notifying, which avoids needless rebinds on repeated taps of the same card.

The caller keeps ownership of the list, as the class comment notes. It could shrink the list without telling the adapter anything about selection. So before notifying the old position, I check that it is still below items.size(). getSelectedItem and setHighlightColor apply the same bounds check before they index or notify. A stale selection past the end of a shortened list then yields null rather than an IndexOutOfBoundsException.

Here is an example with a list of "A", "B" and "C" and nothing selected. Today a tap on the second card calls onItemClick(view, 1) and nothing on screen changes. With the new code, the same tap sets selectedPosition to 1 and issues one payload change for position 1. That card turns light grey with a bold "B", and the listener still receives 1. getSelectedItem now returns "B". Tapping the third card next issues payload changes for positions 1 and 2. Card 1 gets back its captured default colour and normal weight, card 2 is highlighted, and the listener receives 2. Neither step runs the Glide load again.

A second example: setSelectedPosition(5) on that three-item list clears the selection. It notifies position 2 so its highlight goes away, and afterwards getSelectedPosition returns -1 and getSelectedItem returns null.

Outside the holder and bindHolder, a few things still have to change. Imports are needed for ColorStateList, Color, Typeface and java.util.List. The class comment should say that the adapter now tracks and highlights one selected category, and that binding also applies the selection state. The doc on columns stays as it is.

I considered other ways to show the selection. Changing card elevation, dimming the thumbnail, or relying only on setSelected with a selector in the layout would all work, but a background tint plus bold text is readable whatever the image shows. The setSelected call is kept anyway, so a layout can add its own selector later without touching Java.

A test should pin down several things. Tapping a valid position selects it and still forwards the same index. Tapping during NO_POSITION forwards -1 and leaves the selection alone. Selecting an out-of-range index clears the selection. Selecting the same index twice produces no notification. A payload-only rebind does not touch the thumbnail's Glide request. A recycled holder bound to an unselected row gets its original card colour and normal typeface back.

@@ -2,14 +2,20 @@
  * Binds a list of category names to cards in a RecyclerView, sizing each card's image and label
  * from a width value passed in and loading a category picture with Glide. onCreateViewHolder
  * inflates the cat_adapter layout into a holder that looks up its child views once and forwards
- * taps, with the holder's adapter position, to the listener given to the constructor.
- * onBindViewHolder casts to that holder type, then sets size, text and image. The adapter keeps
+ * taps, with the holder's adapter position, to the listener given to the constructor. A tap on a
+ * valid position also makes that category the single selected one, which is shown with a tinted
+ * card background and a bold label; selection changes rebind only the selection state, so the
+ * images are not loaded again.
+ * onBindViewHolder casts to that holder type, then sets size, text, image and selection. The adapter keeps
  * the caller's list itself, so later edits to that list appear only after the RecyclerView is
  * notified.
  */
 package com.jaltenor.world.videoly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.jaltenor.world.videoly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +42,13 @@
     Context context;
     ArrayList<String> items;
     private OnItemClickListener listener;
+
+    /**
+     * Marker passed to notifyItemChanged when only the selection state of an item has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     /**
      * Finds its child views once at creation, so rebinding a recycled holder needs no further view
@@ -46,6 +60,7 @@
         public TextView label;
         public ImageView thumbnail;
         public ImageView thumbnailBackground;
+        public ColorStateList defaultCardColor;
 
         public CategoryViewHolder(View view, OnItemClickListener listener2) {
             super(view);
@@ -55,13 +70,19 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.img);
             this.thumbnailBackground = (ImageView) view.findViewById(R.id.img1);
             this.card = (CardView) view.findViewById(R.id.cd1);
+            this.defaultCardColor = this.card.getCardBackgroundColor();
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before layout, and the listener receives that value unchanged.
-            this.listener.onItemClick(view, getAdapterPosition());
+            // removed or before layout, and the listener receives that value unchanged while the
+            // selection is left as it is. A valid position is selected before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            this.listener.onItemClick(view, position);
         }
     }
 
@@ -71,6 +92,53 @@
         this.columns = columns3;
         this.columns2 = columns22;
         this.listener = listener2;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the category at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.items.size()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size()) {
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    void applySelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.card.setSelected(selected);
+        if (selected) {
+            holder.card.setCardBackgroundColor(this.highlightColor);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+        }
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -102,6 +170,7 @@
         // resized result. The picture goes only into thumbnail, and thumbnailBackground is only
         // resized here.
         Glide.with(this.context).load(AdHelper.fullScreenVideoApiUrl + "catimg/" + this.items.get(position) + ".png").diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(holder.thumbnail);
+        applySelection(holder, position);
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,4 +190,22 @@
         // viewType.
         bindHolder((CategoryViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is the selection marker only the highlight is refreshed, so the
+        // Glide request in bindHolder does not run again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((CategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
